Parameters handed to the function builder as a set stay tied to the caller's own set. Parameters added to the builder afterwards appear in that set, and a function already built is given the same set the builder goes on using. The caller's set, the builder and each built function should be independent, with parameter order unchanged, so that one parameter set can safely serve several functions.

The params method stores the reference it receives, and the comment on the parameters field already admits the consequence: later addParameter calls add into the caller's set. build() then passes that same field to the PostgreFunction constructor. So a single set object can be held by the caller, the builder and the function at once, and a change made through any of them may show up in the others. Whether the function copies the set on arrival still has to be checked; it probably keeps the reference, and the builder should not depend on the answer.

Take a caller whose set holds a parameter a, who calls params with it and then addParameter with b. Under the present lines the caller's set ends up holding a and b, so a second builder given that set starts with b as well. With a copy taken in params, the caller's set still holds only a, and the first builder holds a and b. Similarly, calling build(), then addParameter with c, then build() again hands the same set instance to both functions today. Once build() copies too, the first function's set lacks c and the second one's has it.

Both copies are needed. Copying only in params protects the caller but leaves the builder and its functions sharing a set, and that happens even when params is never called, because the field starts as the builder's own TreeSet. Copying only in build() leaves addParameter writing into the caller's set. The factory creates a new PostgreFunctionBuilder from the container, name and function return each time, so builders don't share a set through it; the leak comes in through params.

Order matters for a function signature, so the copy must not re-sort. Because the argument is typed as SortedSet, the TreeSet constructor chosen is the one that takes over the source's comparator, which keeps the caller's ordering. A null passed to params currently travels through to the function, and that constructor would throw on it, so the copy step returns null for null and this case stays as it is. The copy is shallow: the parameter objects themselves remain shared, which is enough here because the fault lies in set membership.

One difference callers could notice is that adding to their set after calling params no longer reaches the builder or the function. Any code relying on that would have to call addParameter instead, and that is worth checking for. The field comment also becomes false and has to describe the new ownership. Tests should pin down that the caller's set is unchanged after addParameter, that a function built earlier does not gain a parameter added later, that a set with a reversed comparator keeps its order in the built function, and that params with null behaves as before.

@@ -70,8 +70,9 @@
 	private final Set<IRoutineExtension> extensions = new HashSet<>();
 
 	/**
-	 * params() replaces this set with the caller's own set, and later addParameter calls then add
-	 * into that set.
+	 * Owned by this builder alone. params() replaces it with a copy of the caller's set, and build()
+	 * hands a further copy to the function, so later addParameter calls reach neither the caller's
+	 * set nor a function that was built before.
 	 */
 	private SortedSet<IPostgreRoutineParameter> parameters = new TreeSet<>();
 
@@ -92,18 +93,35 @@
 		this.returnStatement = returnStatement;
 	}
 
+	/**
+	 * Replaces the parameters gathered so far with those of the given set, in that set's order. The
+	 * set is copied, so changing it afterwards has no effect on this builder.
+	 */
 	@Override
 	public IPostgreFunctionBuilder params(SortedSet<IPostgreRoutineParameter> parameters) {
-		this.parameters = parameters;
-
-		return this;
+		this.parameters = copyParameters(parameters);
+
+		return this;
+	}
+
+	/**
+	 * The copy takes over the comparator of the given set, so the order stays the same. A null set
+	 * stays null.
+	 */
+	private static SortedSet<IPostgreRoutineParameter> copyParameters(SortedSet<IPostgreRoutineParameter> toCopy) {
+		if (toCopy == null) {
+			return null;
+		}
+		return new TreeSet<>(toCopy);
 	}
 
 	@Override
 	public IPostgreFunction build() {
 
-		// The source starts empty and is filled in below when possible.
-		PostgreFunction newFunction = new PostgreFunction(name, container, "", parameters, returnStatement);
+		// The source starts empty and is filled in below when possible. The parameters are copied, so
+		// that functions built by the same builder do not share one set.
+		PostgreFunction newFunction = new PostgreFunction(name, container, "", copyParameters(parameters),
+				returnStatement);
 
 		// An explicit source wins. Otherwise a language supplies its stub, so "sql" gives "SELECT
 		// 'default body';\n" and an unknown language gives "". With neither set, the source stays
